Off the ground, the third-person pose goes flat. The running lean needs the player to be on the ground, and nothing else looks at vertical movement, so a jump or a fall looks the same as standing still. We want a light airborne pose: arms and legs reach up while rising, spread out while falling, with the head dipping a little in a fall. It should be no stronger than a jump or fall warrants, and it should pass smoothly through the top of a jump. Flying, swimming, climbing, riding and using an item should stay as they are.

Right now the only movement-driven adjustment is the lean in apply. It adds RUN_LEAN to the body's field_78115_e.field_78795_f only when three things hold: squared horizontal speed is above RUN_SPEED_SQ_THRESHOLD, field_70122_E is true, and func_70093_af is false. Once field_70122_E goes false, nothing in this class responds to vertical movement. After that the only things that can still move a limb are the bow and eat/drink adjustments, and those need an item in use. A jump from standing and a long drop off a ledge both leave the model exactly where the base animation put it. That is the gap. The class exists to make third-person movement read better, and leaving the ground is the most obvious movement it ignores.

My plan is a separate airborne adjustment that runs only when field_70122_E is false. That makes it the exact opposite of the lean's ground condition, so the two never stack. Its input is player.field_70181_x, the vertical motion, read the same way apply already reads field_70159_w and field_70179_y for horizontal speed. The sign chooses the shape: positive means rising, and the arms and legs reach up; zero or negative means falling, and they spread. The size of the motion, divided by a new full-strength constant of 0.4 and passed through clamp01, scales the whole pose. The adjustment only adds to the current rotations, as every other adjustment here does, so the file's existing promise holds.

I considered a simple on/off switch modelled on the lean, with a threshold and then a fixed angle. I don't want it. With a switch, the arms would snap from the raised shape to the spread shape at the top of every jump, because the sign of field_70181_x flips there. With a linear scale, the strength falls to zero just before the apex and grows again just after it. The flip then happens at zero strength, so the change is continuous and needs no smoothing state. The class stays stateless, which matters because apply gets only a model and an entity, and I'd rather not make it keep anything between frames. clamp01 already returns 0 for negative input and 1 above 1, so it caps the pose on long falls, where field_70181_x keeps growing in magnitude. The arms therefore never wind up past the set angles.

Some situations leave field_70122_E false without any jump or fall, and the pose would look wrong there. A creative player hovering has field_71075_bZ.field_75100_b set. A player in water answers true to func_70090_H. One on a ladder answers true to func_70617_f_. A rider answers true to func_70115_ae. In all four, vertical motion is probably small or driven by something other than gravity, so a half-spread pose would flicker in and out for no visible reason. I return early for all of them rather than trying to tune thresholds around each case.

Item use is the other conflict. The header describes a bow pull and a raised arm while eating or drinking, and those adjustments drive the arm for the whole use. If the airborne spread added to the arm at the same time, a bow drawn mid-jump would tilt sideways and the eating arm would drift outward. I considered skipping only the right arm, but that leaves the pose lopsided: one arm spread, the other raised for eating. So while func_71039_bw is true the whole airborne pose is skipped, and the item-use adjustments show alone, just as they do on the ground today.

For the shapes, I keep the angles in the same range as the existing ones. Rising subtracts AIR_RISE_ARM_LIFT, 0.35, from the X rotation of both field_78112_f and field_78113_g, which brings both arms forward and up. The right leg, field_78123_h, tucks forward by AIR_RISE_LEG_TUCK, 0.3, and the left leg, field_78124_i, swings back by half of that, which gives a stride-like jump. Falling adds AIR_FALL_ARM_SPREAD, 0.45, to the right arm's Z rotation and subtracts it from the left arm's, so both arms move outward. The legs spread by AIR_FALL_LEG_SPREAD, 0.12, with the same signs. The head's X rotation goes up by AIR_FALL_HEAD_DIP, 0.1, so the player looks slightly down. Every one of these is multiplied by the same scale factor.

Two examples show the difference. Take a player just after jumping, with field_70181_x at 0.42 and field_70122_E false. Today they get nothing: the lean is blocked by its ground condition, and no item is in use. With the new pose, 0.42 / 0.4 is 1.05, which clamp01 caps at 1. Both arms get −0.35 on X, the right leg −0.3 and the left leg +0.15. Now take a fall at field_70181_x of −0.2. Today that also gives nothing. With the new pose the magnitude is 0.2, so the scale is 0.5. The right arm gets +0.225 on Z and the left arm −0.225. The legs get ±0.06 on Z and the head +0.05 on X.

Exactly zero vertical motion off the ground gives a scale of 0. I return at that point instead of running the branch, so a player frozen at an apex is left untouched. Because the rising branch needs field_70181_x strictly above zero, zero itself would count as falling, but at zero strength that makes no difference. Vertical motion is a double; I divide in double and cast the result to float before clamping, whereas apply keeps horizontal speed entirely in double and never casts it.

The call goes in apply after the lean and before applyBowDraw. Nothing else in the method changes: the settings check, the EntityPlayer check, and the bow and eat/drink calls stay where they are. The single caller passes a model and an entity exactly as before, so the signature stays the same. The lean's comment gets one sentence saying that off the ground the airborne pose takes over. The header comment, which lists the adjustments, gets the new pose added so it stays true.

A test should build a player with field_70122_E false and check a few points. Vertical motion of 0.4 and of 0.42 should both give the full rise angles. At −0.2 the spread should be exactly half. At 0 all rotations should be unchanged. The test should also show that each exclusion leaves the model untouched: flying, water, ladder, riding, and an item in use. Finally, it should check that on the ground, at a high vertical value, only the lean can apply.

New names this relies on are the vertical motion, the leg parts, the Z rotation and the four exclusion checks. They come from the same Minecraft classes the file already imports, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adds small third-person adjustments to a player's ModelBiped when no emote applies: a body lean
- * at speed, a bow pull, and a raised arm while eating or drinking. Each adjustment adds to the
+ * at speed, arms and legs that reach up during a jump and spread during a fall, a bow pull, and a
+ * raised arm while eating or drinking. Each adjustment adds to the
  * model's current rotations rather than replacing them. Nothing happens when AnimationAPISettings
  * turns the feature off or the entity is not an EntityPlayer.
  */
@@ -23,6 +24,18 @@
     private static final double RUN_SPEED_SQ_THRESHOLD = 0.0035D;
     private static final float RUN_LEAN = 0.18F;
 
+    /**
+     * Vertical speed per tick, up or down, at which the airborne pose reaches full strength. Below
+     * it the pose scales linearly, so the switch from rising to falling at the top of a jump
+     * passes through zero instead of snapping.
+     */
+    private static final double AIR_FULL_MOTION_Y = 0.4D;
+    private static final float AIR_RISE_ARM_LIFT = 0.35F;
+    private static final float AIR_RISE_LEG_TUCK = 0.3F;
+    private static final float AIR_FALL_ARM_SPREAD = 0.45F;
+    private static final float AIR_FALL_LEG_SPREAD = 0.12F;
+    private static final float AIR_FALL_HEAD_DIP = 0.1F;
+
     private static final float BOW_FULL_DRAW_TICKS = 20F;
 
     private static final float EAT_DRINK_RAISE_TICKS = 4F;
@@ -40,11 +53,12 @@
 
         double speedSq = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
         // The lean needs all three conditions: above the threshold, field_70122_E true, and
-        // func_70093_af false.
+        // func_70093_af false. Off the ground the airborne pose takes over instead.
         if (speedSq > RUN_SPEED_SQ_THRESHOLD && player.field_70122_E && !player.func_70093_af()) {
             model.field_78115_e.field_78795_f += RUN_LEAN;
         }
 
+        applyAirborne(model, player);
         applyBowDraw(model, player);
         applyEatDrink(model, player);
     }
@@ -98,6 +112,41 @@
         model.field_78116_c.field_78795_f -= (0.15f + cycle * 0.05f) * raise;
     }
 
+    private static void applyAirborne(ModelBiped model, EntityPlayer player) {
+        if (player.field_70122_E) {
+            return;
+        }
+        // Flying, swimming, climbing and riding all leave field_70122_E false without a jump or a
+        // fall, so none of them gets the pose.
+        if (player.field_71075_bZ.field_75100_b || player.func_70090_H() || player.func_70617_f_()
+                || player.func_70115_ae()) {
+            return;
+        }
+        // While an item is in use its own adjustment owns the arm, so the whole pose is skipped
+        // rather than leaving one arm spread and the other busy.
+        if (player.func_71039_bw()) {
+            return;
+        }
+        double motionY = player.field_70181_x;
+        // A rise of 0.4 or more gives full strength; a fall of 0.2 gives 0.5, and 0 gives nothing.
+        float amount = clamp01((float)(Math.abs(motionY) / AIR_FULL_MOTION_Y));
+        if (amount <= 0f) {
+            return;
+        }
+        if (motionY > 0D) {
+            model.field_78112_f.field_78795_f -= AIR_RISE_ARM_LIFT * amount;
+            model.field_78113_g.field_78795_f -= AIR_RISE_ARM_LIFT * amount;
+            model.field_78123_h.field_78795_f -= AIR_RISE_LEG_TUCK * amount;
+            model.field_78124_i.field_78795_f += AIR_RISE_LEG_TUCK * 0.5f * amount;
+        } else {
+            model.field_78112_f.field_78808_h += AIR_FALL_ARM_SPREAD * amount;
+            model.field_78113_g.field_78808_h -= AIR_FALL_ARM_SPREAD * amount;
+            model.field_78123_h.field_78808_h += AIR_FALL_LEG_SPREAD * amount;
+            model.field_78124_i.field_78808_h -= AIR_FALL_LEG_SPREAD * amount;
+            model.field_78116_c.field_78795_f += AIR_FALL_HEAD_DIP * amount;
+        }
+    }
+
     private static float clamp01(float v) {
         if (v < 0f) return 0f;
         if (v > 1f) return 1f;
